When the home menu finds no areas, it shows a hint telling the user to synchronise, and then stays stuck there. Synchronising and coming back, or tapping the hint, does nothing, so the user must leave the home screen and open it afresh to see the menu. A load that is cancelled is worse: the screen is never updated at all. While the hint is on screen, tapping it or returning to the screen should load the areas again, with progress shown, and a cancelled load should end in that same hint. A filled grid must not reload on return.

The home screen runs its load through task, which builds a HomeTask and executes it with 38 and the home area type. The answer comes back to taskCompleted, which either shows the grid and hands the areas to the presenter, or hides the grid and writes a styled hint into the empty text view. After that nothing in this fragment starts another load. The hint is a dead end, even though its whole point is to send the user off to synchronise so that there are areas to show.

The cause is that the fragment has no memory of how the last load ended and no trigger that could use it. init fetches the empty text view but attaches nothing to it, pull-to-refresh is explicitly disabled, and there is no resume handling here. BottomNavigationActivity creates a new HomeFragment for its transaction, so opening the home screen afresh probably does work as a remedy, but no user should have to discover that.

Cancellation has the same shape. onCancelled has an empty body, so a cancelled load changes no view. Whatever was on screen while loading stays there, most likely the progress bar, and the user has neither a grid nor a hint. If I give the hint a way to retry, the natural end for a cancelled load is that same hint, because then both outcomes without areas share one way out.

I want two triggers. Returning to the screen is the main one: if synchronising opens another activity, onResume fires on the way back and the areas can appear without any action. A tap on the hint covers synchronising that happens on top of the same activity, in a menu or a dialog, where the fragment may never pause. Either alone leaves a plausible route uncovered.

Switching pull-to-refresh back on is the alternative the code itself suggests, and I reject it. The present comment says it is disabled to keep the user from starting a reload gesture, which is a deliberate choice, and it would also allow reloading over a filled grid. Restricting the retry to the empty state respects that choice where it matters. The comment does need new wording, since a tap on the hint now reloads.

The state I need is a single boolean, true only while the hint is up. An enum with loading, filled and empty would read nicely, but nothing would ever ask whether the screen is loading or filled, only whether it is empty. task clears the flag before it starts the work, and the place that switches the views for a result sets it. A load in progress therefore never counts as empty, and a second tap or a resume during that load does nothing.

Clearing the flag in task rather than in the retry path also protects against the base class. It probably calls load and task while it sets up the view, and I cannot rule out that it does so again on resume. Because onResume calls the superclass first and checks the flag afterwards, any load started there has already cleared it, and no duplicate load follows. The listener is attached in init, next to the rest of the view setup, so each new view gets its own.

Take a result of 38 with an empty list. Today the grid and progress bar become GONE, the empty text becomes VISIBLE with the hint, and a tap on it does nothing. With the new behaviour the same views are set the same way and the flag becomes true. A tap then hides the hint, shows the progress bar, clears the flag and executes a new task with 38. If that one returns 38 with two areas, the grid becomes VISIBLE, the hint GONE, and the presenter receives the two areas.

Now take 38 with three areas on the first load. Today the grid is shown and coming back to the screen has no effect from this class. That stays so: the flag is false, so onResume goes no further than the superclass call and the check. I deliberately do not refresh a filled grid on return, since it would replace the grid with a progress bar every time the user switches apps.

The retry calls task but not load. load creates a fresh presenter and passes it the recycler view again, and repeating that view setup on the same recycler view might not be harmless. It is also unnecessary: an empty result never calls presenter.adapter, so the presenter from the first load is still usable for the first areas that arrive. The retry does have to show the progress bar itself, because the empty result set it to GONE and I would rather not rely on the notifier to bring it back.

For cancellation to show the hint, the code that builds it has to be reachable from outside taskCompleted. The two branches there already repeat the same six view calls and differ only in the visibility of the recycler view and the empty text, so one method taking whether there are areas can cover both and set the flag as well. The hint gets its own method on top of that. The order of calls, the strings and the styling remain as they are.

onCancelled needs one check that taskCompleted does not have. A cancellation may well come from the fragment going away, and building the hint calls getActivity().getString, which fails once there is no activity. Today the empty method is safe in that moment, so the new one only touches the screen when isAdded is true. One assumption still has to be checked: that nothing runs task again over a filled grid, because cancelling such a load would now replace the grid with the hint.

The hint's wording does not mention that it can be tapped. Saying so would need a new string resource, and a literal in this class would go against how every other text here is fetched. Returning to the screen is the route the hint already describes, so the feature is useful without it, and a wording change can follow separately.

A test should pin down the transitions. An empty result followed by a tap starts exactly one new load and shows the progress bar, and a second tap during that load starts none. An empty result followed by onResume does the same, while a filled result followed by onResume starts nothing. A cancelled load on an attached fragment ends with the hint visible and the progress bar gone, and a cancelled load on a detached one leaves the views alone without throwing.

@@ -3,7 +3,8 @@
  * search, filter and pull-to-refresh parts of the base layout. load builds a HomePresenterImpl and
  * hands it the helper, the login, this fragment and the default RecyclerView, and task starts a
  * HomeTask. When the task finishes, taskCompleted passes the areas to the presenter's adapter or
- * shows a styled hint in the empty text view.
+ * shows a styled hint in the empty text view. A cancelled load ends in the same hint. While the
+ * hint is on screen, tapping it or coming back to the screen loads the areas again.
  */
 package br.com.obtarix.menu.view;
 
@@ -52,9 +53,15 @@
 
         super.getFilterMenuLayout().setVisibility(View.GONE);
         super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-        super.getTextViewEmpty();
-
-        // Disabling pull-to-refresh keeps the user from starting a reload gesture on this screen.
+        super.getTextViewEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
+
+        // Pull-to-refresh stays disabled. The user can reload only from the empty hint, never over
+        // a filled grid.
         super.getPullToRefreshView().setEnabled(false);
     }
 
@@ -72,17 +79,43 @@
     }
 
     /**
+     * Looks for areas again when the user comes back to an empty screen, for example after
+     * synchronizing. The superclass goes first, so a load it starts is not started twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    /**
      * Passes 38 as the request code along with the home area type. taskCompleted reads the code
-     * back from the first element of the result and acts only on 38.
+     * back from the first element of the result and acts only on 38. From here until the result
+     * arrives the screen does not count as empty, so no retry can start a second load.
      */
     @Override
     public void task() {
+        emptyHintShown = false;
         task = getTask();
         task.execute(38, EnumArea.HOME.getType());
     }
 
     private HomeFragment getHomeFragment() {
         return this;
+    }
+
+    /**
+     * Starts another load if the last one ended in the empty hint, and does nothing otherwise. The
+     * presenter from load is kept, since an empty result never reaches its adapter.
+     */
+    private void reloadIfEmpty() {
+        if (!emptyHintShown) {
+            return;
+        }
+
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getProgressBarDefault().setVisibility(View.VISIBLE);
+        task();
     }
 
     /**
@@ -103,7 +136,7 @@
      * Expects a list whose first element is an Integer code and, for code 38, a list of
      * AreaFuncionalidade as the second element. Other codes match no case and change nothing, and
      * a null code throws when unboxed for the switch. The presenter set in load must already exist
-     * when this runs.
+     * when this runs. An empty list leaves the screen ready for a retry.
      */
     @Override
     public void taskCompleted(Object result) {
@@ -117,36 +150,11 @@
                 // A non-empty list shows the grid and hides the progress bar and empty text before
                 // the presenter fills the adapter.
                 if (!areaFuncionalidades.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getViewLayoutRL().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-                    super.getRecyclerViewDefault().setVisibility(View.VISIBLE);
-                    super.getProgressBarDefault().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
+                    showResult(true);
 
                     presenter.adapter(areaFuncionalidades);
                 } else {
-                    // With no areas the grid is hidden. The helper builds the empty text from a
-                    // styled first message, an inline menu icon image and a second styled message
-                    // joined with UtilPresenter.LINE.
-                    super.getLinearVisible();
-                    super.getViewLayoutRL().setVisibility(View.VISIBLE);
-                    super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-                    super.getRecyclerViewDefault().setVisibility(View.GONE);
-                    super.getProgressBarDefault().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty()
-                            .setText(presenter.getPresenterUtil()
-                                    .contact(
-                                            presenter.getPresenterUtil()
-                                                    .messageStyle(
-                                                            getActivity().getString(R.string.home_fragment_toque_no_icone),
-                                                            Color.BLACK, Typeface.NORMAL, 1.0f),
-                                            presenter.getPresenterUtil().imageSpan(getActivity().getString(R.string.home_fragment_icone), R.drawable.ic_menu_circle),
-                                            presenter.getPresenterUtil()
-                                                    .messageStyle(getActivity().getString(R.string.home_fragment_do_menu_ao_lado) + UtilPresenter.LINE +
-                                                            getActivity().getString(R.string.home_fragment_para_sincronizar_as_informacoes),
-                                                            Color.BLACK, Typeface.NORMAL, 1.0f)));
+                    showEmptyHint();
                 }
 
                 break;
@@ -160,7 +168,10 @@
 
     @Override
     public void onCancelled() {
-
+        // The cancellation may come from the fragment going away, and the hint needs the activity.
+        if (isAdded()) {
+            showEmptyHint();
+        }
     }
 
     /**
@@ -174,8 +185,44 @@
         return new HomeTask(progressBarAsyncNotifier);
     }
 
+    /**
+     * Ends the loading state with either the grid or the empty text on screen, and records which
+     * one it is for reloadIfEmpty.
+     */
+    private void showResult(boolean hasAreas) {
+        emptyHintShown = !hasAreas;
+
+        super.getLinearVisible();
+        super.getViewLayoutRL().setVisibility(View.VISIBLE);
+        super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
+        super.getRecyclerViewDefault().setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        super.getProgressBarDefault().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and builds the empty text from a styled first message, an inline menu icon
+     * image and a second styled message joined with UtilPresenter.LINE.
+     */
+    private void showEmptyHint() {
+        showResult(false);
+
+        UtilPresenter util = presenter.getPresenterUtil();
+        super.getTextViewEmpty()
+                .setText(util.contact(
+                        util.messageStyle(getActivity().getString(R.string.home_fragment_toque_no_icone),
+                                Color.BLACK, Typeface.NORMAL, 1.0f),
+                        util.imageSpan(getActivity().getString(R.string.home_fragment_icone), R.drawable.ic_menu_circle),
+                        util.messageStyle(getActivity().getString(R.string.home_fragment_do_menu_ao_lado) + UtilPresenter.LINE +
+                                        getActivity().getString(R.string.home_fragment_para_sincronizar_as_informacoes),
+                                Color.BLACK, Typeface.NORMAL, 1.0f)));
+    }
+
     private HomeTask task;
 
     private HomePresenter presenter;
 
+    // True only while the empty hint is on screen, which is when a retry is allowed.
+    private boolean emptyHintShown;
+
 }
